Both construct methods return null on failure, but a caller cannot tell why. For the WAS 5.0 variant, null can mean that the instance has no call. It can also mean that parameter preparation failed. Preparation itself can fail in several ways: it returns nothing, it returns a value of the wrong type, or it explicitly reports failure. Today the only trace is a trace-level log line. Callers need to read back, after a null result, which of these cases happened and what preparation actually returned, so they can report or react sensibly.

Both public entry points in this class end the same way when things go wrong. The WAS 5.0 variant returns null straight away when `call` is null, and logs "the call is null" at trace level 111. Both variants also return null when the value from `InitConstructor.prepareParameter` is not accepted, and log "prepare parameter failed". The only place the difference survives is that log line, and it is only written when tracing at level 111 is switched on. A caller such as the SOAP constructor, which simply returns whatever `constructBasicSOAPWAS50` or `constructBasicSOAPWAS51` hands back, has nothing to go on.

The acceptance tests are more involved than a plain success flag. For WAS 5.0, only a `Boolean` that is TRUE counts; the comment there says that anything else, null included, is failure. For WAS 5.1, the result must be an `Integer` other than -1, and any other integer is passed on as `ready`. So preparation can fail in three distinct ways. It can return null. It can return something of the wrong type, such as an Integer where a Boolean was expected. Or it can return the right type carrying a failure value, Boolean FALSE or Integer -1. Together with the missing call, that makes four reasons for one null.

What I want is for the object to remember the outcome of its most recent construct call, so the caller can ask for it afterwards. I am keeping the return type and the thrown exceptions exactly as they are. The SOAP constructor returns the element directly, and anything expecting an Element or null must keep working. Changing the signature to return a result object would break that. Throwing a new exception instead of returning null would change the control flow for every caller.

I considered returning a code through a new overload or an out-parameter. Neither fits well: the class already keeps per-call state in fields (`messageContext`, `operationDesc`, and `encodingStyleURI`, which is documented as being written and read within the same call). A pair of instance fields read through getters follows that existing pattern. The first field holds the failure reason. The second holds the raw preparation result, because the raw value tells a caller more than any summary I could write. An Integer of 0 in the WAS 5.1 path, for example, is a success that callers might want to inspect, and a stray Integer in the WAS 5.0 path is worth seeing as it was.

The reasons themselves will be public string constants. Callers can then compare by reference or with equals, and the text reads fine if someone just prints it. There is one constant for the missing call, one for a null preparation result, one for an unexpected type and one for an expected type that reports failure. I am deliberately not appending the offending class name to the unexpected-type reason. Doing so would make the value stop matching its constant, and the raw result is available anyway through the second getter.

State must not leak from one call into the next. Each construct method therefore clears both fields right after its entry log, before anything else happens. In the WAS 5.0 method that clearing has to come before the `call == null` test, so an instance reused after a failed preparation does not report a stale result when the call is missing. The missing-call branch then sets the no-call reason and leaves the preparation result null, since preparation never ran.

Right after each `prepareParameter` call, the raw value goes into the preparation-result field, before the acceptance test. That way it is recorded whether the test passes or not. In the WAS 5.0 method the local is `ready`. In the WAS 5.1 method it is `prepared`; the `int ready` there is only derived inside the success branch, so recording `prepared` is the right choice.

The failure branches call one shared private classifier, passing the rejected value and the expected class: `Boolean.class` for 5.0 and `Integer.class` for 5.1. The classifier returns the null reason for a null value and the unexpected-type reason when `isInstance` fails. Otherwise it returns the reported-failure reason. This works because each branch is only reached once the value has been rejected. A Boolean that reaches the 5.0 failure branch must be FALSE, and an Integer that reaches the 5.1 failure branch must be -1. The classifier does not need to know the failure sentinels, which keeps the acceptance logic in one place per method, where it already lives. The parameter is a raw `Class`, matching the raw `List` style used elsewhere in the class.

Exceptions need a clear rule. `initOperationInfoForWAS50`, `prepareParameter` and the whole pipeline can throw, and in that case no null is returned at all. I will leave the failure reason null then; the exception is the report. The preparation result will hold whatever was recorded before the throw. It is null if preparation itself threw, and it is the accepted value if a later step such as the combination threw. I will state this in the getter documentation so nobody reads a null reason as a guarantee of success.

Two examples show the change. Suppose a WAS 5.0 construction whose preparation returns Boolean.FALSE. Today the method logs "prepare parameter failed" and returns null, and that is all a caller learns. Afterwards it still logs the same text and returns null, but the failure-reason getter returns the reported-failure constant and the result getter returns Boolean.FALSE. Now suppose a WAS 5.1 construction whose preparation returns Integer 3. Today the skeleton is built with ready 3 and the root is returned. Afterwards the same root is returned, the failure reason is null and the result getter returns Integer 3. A WAS 5.0 call on an instance built with the no-argument constructor still returns null and logs "the call is null". The reason becomes the no-call constant and the result stays null.

The log texts, return values and order of the pipeline steps all stay as they are. The only additions are the statements that clear the state, store the result and set the reason. The existing comments near those places stay true: the one about an instance without a call returning null before any operation data is read, and the ones describing which results count as failure. The class header's last sentence does become incomplete. It says each method returns null when preparation fails, but the WAS 5.0 method also returns null without a call, and the outcome can now be read back. I will rewrite that sentence to say so.

The new state makes an instance carry more per-call data, but it already did that with `messageContext` and `encodingStyleURI`. Instances are created per use by the SOAP constructor, so concurrent use of one instance is probably not a pattern to worry about here. I will not add synchronisation.

A test should pin down each path. For a WAS 5.0 instance without a call, expect the no-call reason and a null result. For prepare results of null, of Boolean FALSE and of an Integer on the 5.0 path, expect the three preparation reasons, and expect the raw value to be returned by the result getter in the last two cases. For Integer -1 and a Boolean on the 5.1 path, expect the reported-failure and unexpected-type reasons. A success on either path should give a null reason and the accepted value. Reusing one instance for a failing call and then a succeeding one should show the reason cleared.

@@ -5,7 +5,9 @@
  * settings and has InitConstructor prepare the parameters. It then runs a fixed pipeline: a
  * skeleton root from SOAPSkeletonCreator, a parameter tree from SOAPTreeCreator in the same
  * document, a merge by SOAPCombination using that tree's leaves, prefix fixes and envelope
- * refactoring. Each returns the skeleton root, or null when preparation fails.
+ * refactoring. Each returns the skeleton root, or null when there is no call (WAS 5.0 only) or
+ * preparation fails. After a construct call, the reason for a null result and the raw result of
+ * parameter preparation can be read back from the instance.
  */
 package com.ibm.lwp.bpm.integration.ws.basic;
 
@@ -43,6 +45,36 @@
 	 * Set by initOperationInfoForWAS51 and read by constructBasicSOAPWAS51 within the same call.
 	 */
 	private String encodingStyleURI;
+	/**
+	 * Why the last construct call returned null, one of the FAILURE_ constants, or null when the
+	 * last call returned a root, ended with an exception, or none has run yet. Reset at the start
+	 * of each construct call.
+	 */
+	private String failureReason;
+	/**
+	 * The raw result of InitConstructor.prepareParameter in the last construct call, whatever its
+	 * type, or null when preparation returned null or did not run. Reset at the start of each
+	 * construct call.
+	 */
+	private Object preparationResult;
+	/**
+	 * Reason given when constructBasicSOAPWAS50 runs on an instance made without a call.
+	 */
+	public static final String FAILURE_NO_CALL = "no call was given to this constructor";
+	/**
+	 * Reason given when parameter preparation returns null.
+	 */
+	public static final String FAILURE_PREPARATION_NO_RESULT = "parameter preparation returned no result";
+	/**
+	 * Reason given when parameter preparation returns something other than the Boolean (WAS 5.0)
+	 * or Integer (WAS 5.1) that the variant expects.
+	 */
+	public static final String FAILURE_PREPARATION_UNEXPECTED_TYPE = "parameter preparation returned a result of an unexpected type";
+	/**
+	 * Reason given when parameter preparation returns the expected type but reports failure:
+	 * Boolean FALSE for WAS 5.0, or -1 for WAS 5.1.
+	 */
+	public static final String FAILURE_PREPARATION_REJECTED = "parameter preparation reported failure";
 	/**
 	 * Prefix for target-namespace elements; SOAPTreeCreator strips "q0:" by its length when it
 	 * compares node names.
@@ -141,9 +173,12 @@
 		String methodName = "constructBasicSOAPWAS50()";
 		if (LOGGER.isLogging(111))
 			LOGGER.entry(111, methodName, "entry");
+		// Clear the outcome of any earlier call before the first early return.
+		resetOutcome();
 		// An instance made without a call takes this path and returns null before any operation
 		// data is read.
 		if (call == null) {
+			this.failureReason = FAILURE_NO_CALL;
 			if (LOGGER.isLogging(111))
 				LOGGER.exit(111, methodName, "the call is null");
 			return null;
@@ -158,6 +193,8 @@
 
 		// for WAS 5.0 the preparation result is a Boolean
 		Object ready = paraCollection.prepareParameter(messageContext, dsAttr, dsiAttr, "was50");
+		// Kept whether or not it is accepted, so callers can inspect it afterwards.
+		this.preparationResult = ready;
 		// Any result other than Boolean TRUE, including null, counts as failure.
 		if (ready instanceof Boolean && ((Boolean) ready).booleanValue()) {
 			SOAPSkeletonCreator skeletonCreator = new SOAPSkeletonCreator(messageContext);
@@ -183,6 +220,7 @@
 				LOGGER.exit(111, methodName, "basic soap construction for WAS5.0 complete");
 			return root0;
 		} else {
+			this.failureReason = describePreparationFailure(ready, Boolean.class);
 			if (LOGGER.isLogging(111))
 				LOGGER.exit(111, methodName, "prepare parameter failed");
 			return null;
@@ -217,6 +255,7 @@
 		String methodName = "constructBasicSOAPWAS51()";
 		if (LOGGER.isLogging(111))
 			LOGGER.entry(111, methodName, "entry");
+		resetOutcome();
 
 		InitConstructor paraCollection = new InitConstructor(operation);
 		boolean wraped = initOperationInfoForWAS51();
@@ -226,6 +265,8 @@
 
 		// for WAS 5.1 the preparation result is an Integer, -1 meaning failure
 		Object prepared = paraCollection.prepareParameter(null, dsAttr, dsiAttr, "was51");
+		// Kept whether or not it is accepted, so callers can inspect it afterwards.
+		this.preparationResult = prepared;
 		// A non-Integer result, or -1, returns null. Any other integer is passed on to the
 		// skeleton creator as ready.
 		if (prepared instanceof Integer && ((Integer) prepared).intValue() != -1) {
@@ -255,9 +296,51 @@
 				LOGGER.exit(111, methodName, "basic soap construction for WAS5.1 complete");
 			return root0;
 		} else {
+			this.failureReason = describePreparationFailure(prepared, Integer.class);
 			if (LOGGER.isLogging(111))
 				LOGGER.exit(111, methodName, "prepare parameter failed");
 			return null;
 		}
 	}
+
+	/**
+	 * Returns why the last constructBasicSOAPWAS50 or constructBasicSOAPWAS51 call returned null,
+	 * as one of the FAILURE_ constants. Returns null when that call returned a root, ended with an
+	 * exception, or no construct call has run on this instance yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the raw result of parameter preparation in the last construct call: a Boolean for
+	 * WAS 5.0 and an Integer for WAS 5.1 when preparation behaves as expected. Returns null when
+	 * preparation returned null or did not run, for instance because the call was null or an
+	 * exception was thrown before it finished.
+	 */
+	public Object getPreparationResult() {
+		return preparationResult;
+	}
+
+	/**
+	 * Clears the outcome of any earlier construct call so that the getters only ever describe
+	 * the latest one.
+	 */
+	private void resetOutcome() {
+		this.failureReason = null;
+		this.preparationResult = null;
+	}
+
+	/**
+	 * Classifies a preparation result that the calling variant has already rejected. A null
+	 * result and a result of another type than expected are told apart from a result of the
+	 * expected type, which can only have been rejected because it signals failure itself.
+	 */
+	private static String describePreparationFailure(Object result, Class expectedType) {
+		if (result == null)
+			return FAILURE_PREPARATION_NO_RESULT;
+		if (!expectedType.isInstance(result))
+			return FAILURE_PREPARATION_UNEXPECTED_TYPE;
+		return FAILURE_PREPARATION_REJECTED;
+	}
 }
